Let pages leave out fields they do not have when they ask the app to share. Today a payload without a title, text or url is treated as broken, so the receiving app gets the raw JSON string, and an image share loses its image as well. A field set to null appears as the word "null". Absent and null fields should simply be left out, with the default chooser title when there is no title. A text share with neither text nor url should still send the raw payload, and complete payloads should share exactly as they do now.

Both share methods read their payload with `json.getString`, which throws a `JSONException` when the key is missing. In `handleShare` that applies to `text`, `url` and `title` alike, and the existing comment says that a missing key lands in the catch. The catch then puts `data` itself into `EXTRA_TEXT`. That fallback makes sense for a string that is not JSON at all, but it is a poor result for a well-formed payload that merely has no url or no title.

Take `{"text":"Hi","title":"T"}` passed to `handleShare`. At present `getString("url")` throws, so the user shares the literal string `{"text":"Hi","title":"T"}` instead of the greeting. With the new lines, `joinTextAndUrl` collects only the fields that are present, so `EXTRA_TEXT` is `Hi` and the chooser title is still `T`. The complete payload `{"text":"Hi","url":"u","title":"T"}` gives `Hi u` both before and after.

Null values need the same treatment, but they fail differently. Android's `getString` does not throw for a JSON null; it converts the value to the string `null`. So `{"text":"Hi","url":null,"title":"T"}` currently shares `Hi null`. This input is plausible, because `JSON.stringify` omits undefined properties but keeps null ones. `isNull` returns true both for a missing key and for an explicit null, so a single check in `optionalString` covers both cases.

The obvious alternative is `optString`, but I don't want it here. It returns an empty string for a missing key, so the existing template would produce `Hi ` with a trailing space, and on Android it also turns a JSON null into the string `null`. A nullable result expresses absence directly, and it works well with `listOfNotNull` and `joinToString`, which place the space only between two fields that are really there. I leave empty strings alone: `{"text":"Hi","url":"","title":"T"}` gives `Hi ` today and keeps doing so, because the page did supply that field.

A text share with neither `text` nor `url` has nothing meaningful to send. For `{"title":"T"}` the present code ends up in the catch and shares the raw payload. If the joined string were allowed to be empty, the chooser would open for a blank message, which is worse. I therefore let `joinTextAndUrl` reject an empty list with `require`. The resulting `IllegalArgumentException` is caught by the existing `catch (ex: Exception)`, so this case keeps its current result without a second fallback path.

The image method suffers more from the strict reads, because `title` and `text` are fetched before the base64 payload is decoded. If either key is missing, the bytes are never decoded and the image is dropped from the share, although it is the very thing the user wanted to send. Reading both through `optionalString` lets the decoding go ahead. A payload of `{}` then shares the image with no accompanying text and no custom title. Malformed JSON and invalid base64 still throw as before, so the raw fallback remains for input that really is unusable.

Once `text` can be null in `handleShareImage`, the later `putExtra(Intent.EXTRA_TEXT, text)` needs a condition. Passing null would still create the key in the extras, and a receiving app that checks whether the key exists could be misled. I only set the extra when there is a value. The title needs no such check, because `Intent.createChooser` accepts a null title, and the fallback calls already pass one to get the default heading.

The web view registers this object with `addJavascriptInterface` under the name `Android`, so pages reach these methods by name. Their names and parameters therefore stay as they are, and the two helpers are private and carry no `@JavascriptInterface` annotation, which keeps them out of reach of page scripts. The header comment and the comment about missing keys both need rewording, since a missing key alone no longer leads to the fallback. I am not adding `url` to image shares: that would change what complete payloads send today, and it is a separate decision.

Tests should capture the intent wrapped by the chooser and check its extras. For `handleShare`, the useful cases are both fields present, only `text`, only `url`, a null `url`, a missing `title`, and neither `text` nor `url`, where the raw payload must come through. For `handleShareImage`, a payload of `{}` with valid base64 should carry `EXTRA_STREAM` and have no `EXTRA_TEXT` key at all. One more case with malformed JSON should confirm that the raw string is still shared.

@@ -1,8 +1,9 @@
 /*
  * Receives share requests from page JavaScript and turns them into Android share-sheet intents.
  * handleShare sends text, while handleShareImage decodes a base64 image into a content URI and
- * attaches it. Both fall back to sharing the raw data string as plain text when parsing or
- * launching throws.
+ * attaches it. The payload fields they read are optional: a missing or null field is left out of
+ * the share. Both fall back to sharing the raw data string as plain text when parsing or launching
+ * throws, and handleShare also does so when the payload has neither text nor url.
  */
 package com.ralnotra.compose.feature.smartwebview
 
@@ -26,10 +27,11 @@
         shareActivity.type = "text/plain"
         try {
             val json = JSONObject(data)
-            // The shared text is "text url": {"text":"Hi","url":"u","title":"T"} gives "Hi u". A
-            // missing key throws a JSONException and lands in the catch.
-            shareActivity.putExtra(Intent.EXTRA_TEXT, "${json.getString("text")} ${json.getString("url")}")
-            context.startActivity(Intent.createChooser(shareActivity, json.getString("title")))
+            // The shared text is "text url": {"text":"Hi","url":"u","title":"T"} gives "Hi u", and
+            // {"text":"Hi"} gives "Hi". With neither text nor url, joinTextAndUrl throws and the
+            // catch shares the raw payload. Without a title the chooser uses its default one.
+            shareActivity.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(json))
+            context.startActivity(Intent.createChooser(shareActivity, optionalString(json, "title")))
         } catch (ex: Exception) {
             // The fallback shares the raw payload through an untitled chooser.
             shareActivity.putExtra(Intent.EXTRA_TEXT, data)
@@ -46,8 +48,10 @@
         var imageUri: Uri? = null
         try {
             val json = JSONObject(data)
-            title = json.getString("title")
-            text = json.getString("text")
+            // Both are optional: a payload of {} still shares the image, with no text and the
+            // chooser's default title.
+            title = optionalString(json, "title")
+            text = optionalString(json, "text")
             // Keeps only the part after the first comma, the base64 payload of a data URL. Invalid
             // base64 throws and lands in the fallback.
             val bytes = Base64.decode(dataUri.substringAfter(","), Base64.DEFAULT)
@@ -66,7 +70,11 @@
 
         try {
             shareActivity.putExtra(Intent.EXTRA_STREAM, imageUri)
-            shareActivity.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a text the key is not set at all, so the receiving app sees a plain image
+            // share.
+            if (text != null) {
+                shareActivity.putExtra(Intent.EXTRA_TEXT, text)
+            }
             // The read-grant flag covers URIs carried in ClipData, so the app picked in the
             // chooser can open the image.
             shareActivity.clipData = ClipData.newRawUri("", imageUri)
@@ -79,4 +87,23 @@
             return
         }
     }
+
+    /**
+     * Joins the text and url of the payload with a space. If only one of them is present, it is
+     * returned alone. Throws an IllegalArgumentException if both are absent, because there is
+     * nothing to share then.
+     */
+    private fun joinTextAndUrl(json: JSONObject): String {
+        val parts = listOfNotNull(optionalString(json, "text"), optionalString(json, "url"))
+        require(parts.isNotEmpty()) { "Share payload has neither text nor url" }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null. Calling getString directly would throw
+     * for the first and give the string "null" for the second.
+     */
+    private fun optionalString(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.getString(name)
+    }
 }
